The example prints whatever the module's callbacks send back, but it never says which calls went unanswered. The wait gives up after ten seconds without saying so. A call whose callbacks never run, or run more than once, can only be spotted by counting printed lines by hand, and three `getDeviceInterests` calls print identical labels. After the pushes, an empty capture also prints nothing at all. I want the run to end with a clear account: whether the wait gave up, which call by position never answered or answered more than once, and an explicit line when a push produced no JS event.

The run method makes a fixed series of module calls. It adds every interest from the `interests` property, then reads the interests, removes the first one, sets the whole list, reads again, clears, and reads a third time. Each call gets a pair of callbacks built by `print`, and each of those only writes its label and arguments to standard out. After the calls, a task queued with `AsyncTask.execute` counts down a latch, and `done.await(10, TimeUnit.SECONDS)` waits for it. The boolean that `await` returns is thrown away. As the comment says, the run simply goes on with whatever has printed.

So the reader is left to work out the outcome from the printed lines. With the default "news,sport" there are eight calls: two adds, one remove, one set, one clear and three reads. Each should answer exactly once, through either its error or its success callback.

Three failures are silent today. First, a call that never answers leaves no line at all, and an absence is easy to miss. Second, a call that answers twice prints twice. The comment on `print` even points out that these callbacks, unlike React Native's, may be invoked many times, so the example would not catch the double answer a real bridge would reject. Third, a timed-out wait looks exactly like a finished one. Because the three reads share the label "getDeviceInterests", you cannot even tell which read is missing without counting.

The push half has the same shape of problem. `printEvents` drains `ShadowReactContext.EVENTS` and prints one line per recorded event. When the queue is empty it prints nothing. The paused case is the one where the module tests expect nothing, so the expected outcome and a broken run look the same. The comment there says that this printEvents "should print no event", which asks the reader to notice silence.

I want the example to keep its role as a demonstration that prints what JS would receive. It should not become a second test that fails on a slow network. The Beams calls talk to a real instance when run from the README's command, so turning every expectation into an assertion would make the start command fail for reasons outside the module. The answer is to keep printing, but to print a verdict.

For the calls, I keep a record of each call in order alongside a counter of how many times either of its callbacks has run. A small helper takes the call's label and returns the error and success callbacks, in the order the module's methods take them. Each callback increments the shared counter and then delegates to the existing `print`. The printed lines stay character for character what they are today. "addDeviceInterest news error" and "getDeviceInterests success" still come from `print(call + " error")` and `print(call + " success")`. The labels at the call sites are the same strings as before, only without the suffix. The listener set with `setOnDeviceInterestsChangedListener` keeps the plain `print`, because it is a listener that may legitimately fire any number of times and is not a call that owes an answer.

The counters are `AtomicInteger`s, because the callbacks most probably run on the executor thread that serves the module's calls, not on the test thread. The two lists holding labels and counters are only touched on the test thread. Entries are added before each module call starts and read only after the wait, so a plain `ArrayList` is enough there. If the wait gave up, a late answer may still be counting while the summary reads. That is harmless, since each read is a snapshot and the summary says the wait gave up.

After the wait, the result of `await` is kept. When it is false, the run prints that it gave up waiting after 10 seconds. Then it walks the calls by position. A count of zero prints as, for example, "3. getDeviceInterests never answered". A count above one prints as "answered 2 times". It finishes with a line such as "8 of 8 calls answered once". I number by position rather than by label because the three reads would otherwise be indistinguishable. Numbering from one matches how a reader would count the printed calls. I considered grouping by label instead, but a missing read and a doubled read would then cancel out to a plausible total, which is exactly what the summary is meant to expose.

For an example input, take `-Dinterests=news,`. The `-1` split limit gives the array ["news", ""], so today the run prints the add lines for "news" and for the empty interest, whose error callback fires, followed by the other calls' lines. Nothing after that says whether all eight answered. With the new lines, the same answers print the same way, and then the summary adds one line per call whose count is not one, and "8 of 8 calls answered once" if every call answered exactly once. An answer through the error callback still counts as an answer, because the question is whether the call completed, not whether it succeeded. The error text itself is already printed above.

For pushes, `printEvents` counts the events it drains and prints "no JS event" when the count is zero. The shown case then prints its recorded "emit" lines as before. The paused case, which the module tests expect to be empty, prints "no JS event" rather than nothing. I update the comment before the paused push to say so. I also update the header comment, which describes the run as only printing what the recording context captured. It now says that the run reports whether the wait gave up, which calls did not answer exactly once, and when nothing was captured.

Nothing that other code relies on changes. `findModule` and `push` keep their signatures and behaviour. Other tests use them to locate the module and to build a push, and neither is touched. `printEvents` stays private, static and void, so its two calls in `run` are unchanged.

The change needs two imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The new helper and summary follow the file's existing style: small members with a Javadoc line, and four-space indentation.

As for testing, this class is excluded from `mvn test` and exists to be read. The useful checks are manual. With the defaults, the summary should list eight calls. With `-Dinterests=` alone, the array is [""], so there are seven calls and the empty interest's add and remove answer through their error callbacks while still counting once. The paused push should print exactly "no JS event". If a stubbed call were made to skip its callbacks, its numbered line should name it as never answered.

@@ -2,8 +2,10 @@
  * Drives the module as JS would, with callbacks that print their arguments. It finds the module
  * through the app's own package list, resumes a Robolectric activity and starts Beams, then adds,
  * reads, removes, sets, clears and reads interests. A task queued after those calls marks when
- * they have all answered. Then it feeds pushes through the stub client, first while the host is
- * resumed and again after it pauses, and prints what the recording context captured each time.
+ * they have all answered; it then reports whether the wait gave up and which calls, by position,
+ * never answered or answered more than once. Then it feeds pushes through the stub client, first
+ * while the host is resumed and again after it pauses, and prints what the recording context
+ * captured each time, or that it captured no event.
  */
 package io.brinetix.roger;
 
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: does the host's part of the app, as React Native and the app's JavaScript would, and prints what
@@ -79,6 +83,52 @@
         return args -> System.out.println(what + " " + Arrays.toString(args));
     }
 
+    /** The calls made to the module in order, and how many times each call's callbacks have run. */
+    private final List<String> calls = new ArrayList<>();
+    private final List<AtomicInteger> answers = new ArrayList<>();
+
+    /**
+     * The error and success callbacks for one call, in that order. Both print as print does and
+     * count towards the call's answers, so the summary can tell a call that never answered from
+     * one that answered more than once.
+     */
+    private Callback[] answer(final String call) {
+        final AtomicInteger count = new AtomicInteger();
+        calls.add(call);
+        answers.add(count);
+        final Callback error = print(call + " error");
+        final Callback success = print(call + " success");
+        return new Callback[] {
+                args -> {
+                    count.incrementAndGet();
+                    error.invoke(args);
+                },
+                args -> {
+                    count.incrementAndGet();
+                    success.invoke(args);
+                }
+        };
+    }
+
+    /** Prints whether the wait gave up and every call, by position, that did not answer exactly once. */
+    private void printSummary(boolean finished) {
+        if (!finished) {
+            System.out.println("gave up waiting after 10 seconds");
+        }
+        int once = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            int count = answers.get(i).get();
+            if (count == 1) {
+                once++;
+            } else if (count == 0) {
+                System.out.println((i + 1) + ". " + calls.get(i) + " never answered");
+            } else {
+                System.out.println((i + 1) + ". " + calls.get(i) + " answered " + count + " times");
+            }
+        }
+        System.out.println(once + " of " + calls.size() + " calls answered once");
+    }
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -95,26 +145,31 @@
         // reaches the module, whose error callback prints. interests[0] always exists, since even
         // "" splits to [""].
         String[] interests = System.getProperty("interests", "news,sport").split(",", -1);
+        Callback[] reply;
         for (String interest : interests) {
-            module.addDeviceInterest(interest, print("addDeviceInterest " + interest + " error"),
-                    print("addDeviceInterest " + interest + " success"));
+            reply = answer("addDeviceInterest " + interest);
+            module.addDeviceInterest(interest, reply[0], reply[1]);
         }
-        module.getDeviceInterests(print("getDeviceInterests error"), print("getDeviceInterests success"));
-        module.removeDeviceInterest(interests[0], print("removeDeviceInterest " + interests[0] + " error"),
-                print("removeDeviceInterest " + interests[0] + " success"));
+        reply = answer("getDeviceInterests");
+        module.getDeviceInterests(reply[0], reply[1]);
+        reply = answer("removeDeviceInterest " + interests[0]);
+        module.removeDeviceInterest(interests[0], reply[0], reply[1]);
         // The cast passes the array's elements as the varargs, so the JS-style array holds one
         // string per interest.
-        module.setDeviceInterests(JavaOnlyArray.of((Object[]) interests), print("setDeviceInterests error"),
-                print("setDeviceInterests success"));
-        module.getDeviceInterests(print("getDeviceInterests error"), print("getDeviceInterests success"));
-        module.clearDeviceInterests(print("clearDeviceInterests error"), print("clearDeviceInterests success"));
-        module.getDeviceInterests(print("getDeviceInterests error"), print("getDeviceInterests success"));
+        reply = answer("setDeviceInterests");
+        module.setDeviceInterests(JavaOnlyArray.of((Object[]) interests), reply[0], reply[1]);
+        reply = answer("getDeviceInterests");
+        module.getDeviceInterests(reply[0], reply[1]);
+        reply = answer("clearDeviceInterests");
+        module.clearDeviceInterests(reply[0], reply[1]);
+        reply = answer("getDeviceInterests");
+        module.getDeviceInterests(reply[0], reply[1]);
         // The module's calls run one at a time in call order: once this one runs, all have answered.
         CountDownLatch done = new CountDownLatch(1);
         // AsyncTask.execute queues on the serial executor behind the module's calls; await gives
-        // up after ten seconds, and the run goes on with whatever has printed.
+        // up after ten seconds, and the summary says so before the run goes on.
         AsyncTask.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        printSummary(done.await(10, TimeUnit.SECONDS));
 
         // React Native replays the resume to a listener added while resumed; with no JS instance here the host does.
         context.onHostResume(activity);
@@ -125,15 +180,20 @@
         printEvents();
         context.onHostPause();
         System.out.println("host paused; push arrives");
-        // The module tests expect nothing after a pause, so this printEvents should print no
-        // event.
+        // The module tests expect nothing after a pause, so this printEvents should print only
+        // "no JS event".
         PushNotifications.messageArrived(push("Hello again", "A push while the app is in the background", "room", "43"));
         printEvents();
     }
 
+    /** Prints each recorded event, or "no JS event" when the recording context captured none. */
     private static void printEvents() {
-        for (List<Object> event; (event = ShadowReactContext.EVENTS.poll()) != null; ) {
+        int printed = 0;
+        for (List<Object> event; (event = ShadowReactContext.EVENTS.poll()) != null; printed++) {
             System.out.println("JS event " + event);
+        }
+        if (printed == 0) {
+            System.out.println("no JS event");
         }
     }
 }
